Smoothing always evaluates the curve over blocks of up to 32 control points, so every caller gets the same strong flattening per block. Callers that want the curve to follow the measured points more closely have no way to ask for smaller blocks. Add an optional block size (2 to 32) to the smoothing call. Existing calls without it must behave exactly as they do today.

Today `SmoothListBezier` runs `Bezier2D` once per smoothness pass. `Bezier2D` cuts the input into consecutive blocks of 32 points, with a shorter last block for the remainder. It evaluates one Bezier curve per block at `cpts` evenly spaced parameters. The number 32 is written directly into the block loop in five places: the loop bound `(b.size() / 32) + 1`, the full-block test `j * 32 <= b.size()`, the full-block count `icount = 32`, the remainder `b.size() % 32`, and the control-point offset `(j - 1) * 32`. A Bezier curve over 32 control points only loosely follows its middle points. So the block size is the real knob for how much a block is flattened, but it cannot be reached from outside.

The 32 is also bounded by the factorial table. `Bernstein(icount - 1, ...)` calls `factorial` with n up to `icount - 1`, and the table holds 33 entries. Any block size from 2 to 32 therefore stays safe. I would rather validate this range up front with an `IllegalArgumentException` than let a large value reach `factorial` inside the try block. That exception would only be logged there, and the caller would silently get partial output. A block size of 1 is rejected too. It would give Bernstein(0, 0, U) = 1, so every output point would just repeat its single control point.

I keep the two-argument `SmoothListBezier` unchanged in behaviour. It delegates to a new three-argument overload with a private constant `MAX_BLOCK_SIZE` of 32. `Bezier2D` takes the block size as a parameter, and the five literal 32s become that parameter. The number of points per block stays `list.size() / 2` from the original list. The empty-result fallback to the input list also stays as it is, so `assertSame(points, SmoothListBezier(points, 0))` still holds. The one difference for the new overload is ordering: validation runs before the passes, so an out-of-range block size throws even when smoothness is 0. I don't try to make the block size shrink or grow with the passes, because the existing per-block point count already ignores the pass number.

For a 70-point list and one pass, the default gives blocks of 32, 32 and 6. With `cpts` of 35 that is 105 points, the same as now. With a block size of 10, the loop runs j from 1 to 70 / 10 + 1 = 8. Blocks one to seven have 10 points each. At j = 8 the remainder 70 % 10 is 0, so that block is skipped by the existing `icount == 0` check. The result is 7 × 35 = 245 points, and each curve stays close to its ten control points. The worked example in the `Bezier2D` comment and its javadoc both mention 32, so they need rewording to speak of the block size.

A test should check that the three-argument call with 32 returns the same points as the two-argument call. It should check that a 70-point list with block size 10 yields 245 points and that each block's first and last output sit on its first and last control points. It should also check that block sizes 1 and 33 throw.

@@ -12,8 +12,24 @@
 public final class BezierCurve
 {
     //region Static Methods
+    private static final int MAX_BLOCK_SIZE = 32;
+
     public  static ArrayList<PointF> SmoothListBezier(final ArrayList<PointF> list, int smoothness)
     {
+        return SmoothListBezier(list, smoothness, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Smooths like SmoothListBezier(list, smoothness), but evaluates blocks of at most blockSize
+     * control points. Smaller blocks follow the input more closely. blockSize must lie between 2 and 32.
+     */
+    public  static ArrayList<PointF> SmoothListBezier(final ArrayList<PointF> list, int smoothness, int blockSize)
+    {
+        if (blockSize < 2 || blockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("blockSize must be between 2 and " + MAX_BLOCK_SIZE);
+        }
+
         BezierCurve bezierCurve = new BezierCurve();
         ArrayList<PointF> returned = new ArrayList<>();
 
@@ -22,7 +38,7 @@
             // Each pass smooths the previous pass's points (the first pass the input), clears
             // returned and produces list.size() / 2 points per block. A list of fewer than 2
             // points gives 0 points.
-            bezierCurve.Bezier2D(returned.isEmpty() ? list : new ArrayList<>(returned), (list.size() / 2), returned);
+            bezierCurve.Bezier2D(returned.isEmpty() ? list : new ArrayList<>(returned), (list.size() / 2), blockSize, returned);
         }
 
         // A smoothness of 0, or a pass that adds nothing, returns the input list itself.
@@ -71,26 +87,26 @@
     }
 
     /**
-     * Evaluates the input points in blocks of up to 32 control points, producing cpts curve points per block.
+     * Evaluates the input points in blocks of up to blockSize control points, producing cpts curve points per block.
      */
-    private void Bezier2D(final List<PointF> b, int cpts, List<PointF> p)
+    private void Bezier2D(final List<PointF> b, int cpts, int blockSize, List<PointF> p)
     {
         p.clear();
 
         try
         {
-            // Blocks are evaluated independently. For example, 70 points form blocks of 32, 32 and
-            // 6, and with cpts 35 that yields 105 points.
-            for (int j = 1; j <= (b.size() / 32) + 1; j++)
+            // Blocks are evaluated independently. For example, with blockSize 32, 70 points form
+            // blocks of 32, 32 and 6, and with cpts 35 that yields 105 points.
+            for (int j = 1; j <= (b.size() / blockSize) + 1; j++)
             {
                 int icount;
-                if (j * 32 <= b.size())
+                if (j * blockSize <= b.size())
                 {
-                    icount = 32;
+                    icount = blockSize;
                 }
                 else
                 {
-                    icount = (b.size() % 32);
+                    icount = (b.size() % blockSize);
                 }
 
                 // A block without control points would only yield points at the origin
@@ -117,7 +133,7 @@
                     for (int c = 0; c != icount; c++)
                     {
                         double temp = Bernstein(icount - 1, c, U);
-                        int index = c + ((j - 1) * 32);
+                        int index = c + ((j - 1) * blockSize);
                         sum_x += b.get(index).x * temp;
                         sum_y += temp * b.get(index).y;
                     }
